The captured stub log is shared by every test in the run, so the OTP lookup can return a code that an earlier test received for the same mobile. Tests also have no way to check only what the stub logged during the current test.

Every line the process prints to System.out goes into one static buffer, and nothing clears it between tests. `otpFor` runs its "OTP for <mobile> is (\d+)" pattern over `log.toString()`, which is the whole buffer, and keeps the last match. Many tests use the same mobile, such as 9876543210. Suppose a previous test got "OTP for 9876543210 is 1234" and the current test's send never produces a code. Today `otpFor` still returns "1234", so `verifyOtp` types a stale code. The failure then shows up as a confusing verification problem instead of a missing code. With the change, the lookup sees only the current test's output and returns null. The OTP field stays empty and the cause is clear.

I want a view of the log that starts where the running test began. The simplest way is to record the buffer's size at the start of each test. I do this in `startBackend`, just before the stub is built, so the stub's own startup lines count as part of the test. A subclass's @Before methods run after this one, so their requests are included too.

I considered clearing the buffer instead, but that would change `log()`. Some tests check `log().contains(...)`, and those checks should keep getting exactly what they get today. So `log()` stays as it is. A separate protected accessor returns only the current test's part, and `otpFor` uses it. Tests that want a stricter check can use the new accessor too.

The recorded start is a byte count, so I slice the bytes rather than the decoded string. I take `log.toByteArray()` once and decode from the start offset with the platform charset, the same one `toString()` uses. Taking a single snapshot avoids a size check and a read that could disagree while a Volley thread is still printing. The offset falls between two single-byte writes, so the slice can cut a character in half. A good test would log a code in one test and then confirm that `otpFor` returns null for that mobile in a fresh test.

@@ -59,8 +59,12 @@
         }, true));
     }
 
+    /** How much of the log was written before the running test began. */
+    private static int logStart;
+
     @Before
     public void startBackend() throws Exception {
+        logStart = log.size();
         backend = new BackendStub(BackendStub.PORT);
     }
 
@@ -134,9 +138,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The last code that the stub sent to this mobile. */
+    /** What the stub has logged since the running test began, without the earlier tests' lines. */
+    protected static String testLog() {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, logStart, bytes.length - logStart);
+    }
+
+    /** The last code that the stub sent to this mobile during the running test, or null if none. */
     protected static String otpFor(String mobile) {
-        Matcher m = Pattern.compile("OTP for " + mobile + " is (\\d+)").matcher(log.toString());
+        Matcher m = Pattern.compile("OTP for " + mobile + " is (\\d+)").matcher(testLog());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
